The start command always saves its picture of the reached screen at 1080x1920, so nobody can see how that screen lays out on a smaller or larger display without changing the source. Let whoever runs it choose the sizes through the `start.sizes` system property, as a comma-separated list such as `720x1280,1080x1920`, with one picture per size. Pictures of different sizes must not overwrite each other. A malformed or non-positive size should fail before anything is started. When the property is not set, the picture, its path `target/start.png` and the printed lines must stay as they are.

The size of the picture is written into the method that starts the app. The bitmap is created at 1080 by 1920, the decor view is measured to exactly those numbers, and it is laid out to them again. The output path is fixed as well, once in the `FileOutputStream` and once in the printed line. Nothing reads any outside setting, so looking at the same screen on a narrower display means changing numbers in three statements, and the result then replaces the earlier picture at the same path.

The view is already resized by hand before it is drawn, which makes this a cheap thing to open up. Measuring and laying out the same root with another exact size should be enough to draw it again, so one run can serve several sizes. Starting the app afresh for each size would repeat the server start and the splash for no gain, since the screen reached is the same. I therefore want the launch to happen once and only the measure, layout, draw and save steps to repeat.

A system property suits this entry point. The method is a JUnit test without parameters, so it has no argument list to extend, and `start.sizes` can be given on the command line. The test may well run in a forked JVM, and whether the build hands user properties on to it still has to be checked. A Robolectric qualifier would be another route, but it would change the configuration that the app sees, including which resources it picks. What is hard-coded here is only the size of the drawing, so that is all I make selectable.

For parsing I use `Size.parseSize` from the platform. It reads the `1080x1920` form directly, throws `NumberFormatException` on text that is not a size, and its `toString` gives the same form back, which is handy for file names. It does accept zero and negative numbers, however. For `0x1920` it returns a size, and the failure would come only later, when the bitmap is created. I add my own check, so that entry gives an `IllegalArgumentException` reading "Screenshot size must be positive: 0x1920".

The list is read as the first statement of `start`, before `TestSupport.server()`. A typing mistake then ends the run at once, without a server start and a splash to sit through. Splitting needs some care: plain `split(",")` drops trailing empty strings, and a value of just `,` would yield no entries at all, so the run would pass without saving anything. With a limit of -1 the empty entries are kept and `parseSize` rejects them. A property that is set but empty is rejected the same way, which I prefer to guessing that the default was meant. Spaces around an entry are trimmed.

File names have to keep the default case intact. The 1080x1920 picture stays at `target/start.png`, and any other size goes to a name that carries the size. With the property at `720x1280, 1080x1920`, the present lines ignore it and write one 1080x1920 picture. The new ones print and write `target/start-720x1280.png` first and `target/start.png` second. With the property unset, the default string yields a single entry, and the bitmap, the path and the "Screenshot: target/start.png" line come out as they do today. The same size given twice simply writes the same file twice.

One consequence is worth knowing. When only `720x1280` is asked for, `target/start.png` is not written, so a file left there by an earlier run stays. I accept that, because the printed "Screenshot:" lines say which files belong to the run. Writing the default as well would be a surprise to someone who asked for one size. The texts are collected before any resizing, so the printed "Texts:" line does not depend on the sizes chosen.

The drawing moves into a helper that takes the root view and a size, which keeps `start` readable as launch, report, save. The comment about measuring names 1080x1920 and would become false, so it now speaks of the bitmap's size. The header comment and the class Javadoc both describe a single picture and need the property and the naming rule. The README is mentioned in that Javadoc as the place for the start command, so it probably deserves a line on the property too.

If this behaviour is to be pinned down, three cases matter most. An unset property must give exactly one picture of 1080 by 1920 at the old path. A list of two sizes must give two files whose pixel dimensions match their entries. The values `,`, `720` and `0x1920` must each throw before the server is brought up.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's launcher activity with the local server up, then passes the splash. It prints
- * the class of the next screen and the visible texts found by `collectTexts`, then saves a
- * 1080x1920 PNG of that screen. `launch` builds whatever activity an intent names.
+ * the class of the next screen and the visible texts found by `collectTexts`, then saves a PNG
+ * of that screen for each size in the `start.sizes` system property, or only at 1080x1920 when
+ * it is not set. `launch` builds whatever activity an intent names.
  */
 package com.briteria.financial;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,18 +23,27 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README): the API replacement up, the launcher started in Robolectric,
- * the splash let pass; prints the screen reached and writes target/start.png.
+ * the splash let pass; prints the screen reached and writes target/start.png. Other sizes can be
+ * asked for with a list such as {@code -Dstart.sizes=720x1280,1080x1920}; each size other than
+ * 1080x1920 goes to a file of its own, such as target/start-720x1280.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final String DEFAULT_SIZE = "1080x1920";
+
     @Test
     public void start() throws Exception {
+        // Read first, so that a bad size fails before the server and the app are started.
+        List<Size> sizes = screenshotSizes();
         TestSupport.server();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -47,18 +58,41 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("Screen: " + screen.getClass().getName() + "\nTexts:" + texts);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        // A decor view draws nothing useful until it is measured and laid out, so it is given an
-        // exact 1080x1920 size to match the bitmap before draw.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        for (Size size : sizes) {
+            saveScreenshot(root, size);
+        }
+    }
+
+    private static List<Size> screenshotSizes() {
+        List<Size> sizes = new ArrayList<>();
+        // The limit of -1 keeps empty entries, so that parseSize rejects them; a value of ","
+        // would otherwise give no sizes and no screenshot.
+        for (String entry : System.getProperty("start.sizes", DEFAULT_SIZE).split(",", -1)) {
+            Size size = Size.parseSize(entry.trim());
+            if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+                throw new IllegalArgumentException("Screenshot size must be positive: " + size);
+            }
+            sizes.add(size);
+        }
+        return sizes;
+    }
+
+    private static void saveScreenshot(View root, Size size) throws IOException {
+        int width = size.getWidth();
+        int height = size.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A decor view draws nothing useful until it is measured and laid out, so it is given the
+        // exact size of the bitmap before draw.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         root.draw(new Canvas(bitmap));
+        String path = size.toString().equals(DEFAULT_SIZE) ? "target/start.png" : "target/start-" + size + ".png";
         // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
